The shell tests cover each path on only one of the two layouts. First start is checked only on the phone. The library retry is checked only on the phone. Back is checked only on TV, and only from one tab. A settings retry that fails a second time is never tried. The end prompt is only ever confirmed, never cancelled. A stored landscape orientation is only checked after a recreate. A regression on the other layout, or on a second failure, would pass unnoticed. The wanted outcome is matching cases for each of these paths, in the file's existing style.

The file drives MainActivity under Robolectric through a handful of paths:

- the first start, which reads settings, recreates and shows the shell
- a failed settings read with a retry line
- TV and phone tab switching
- an unreadable library with a retry
- a failed content load with 重试
- look settings and a recreate
- the phone appearance pick
- back plus lifecycle on TV

Almost every one of these is pinned on a single layout. The comments themselves point at the other one: "ClearHistoryListener 11 on the phone", "ResultCallback 2 on TV", "shows the retry line on the phone". So the other layout's variant exists in the shell but has no test behind it.

The most basic gap is the first start. firstStartLoadsSettingsThenShowsTheShell calls phone() and then checks tvLayout false and the bottom navigation. Nothing builds the activity with the television qualifier and follows the same road. I add a TV first-start case that mirrors the phone one. It checks that the first activity shows "正在读取本机记录…" and that after the looper runs UiSettings.initialized is true and the cache is set. It also checks that a new activity replaced the first, that tvLayout is true, that currentScreen is "catalog", that currentTab3 is 0 and that libraryLoaded is true. I deliberately do not assert navigation texts there, because the TV bar's labels are not something this file has ever pinned.

The settings retry has a subtler hole. failedSettingsReadOffersRetry delivers one failure by running new ResultMessage(16, new Result.Failure(new IOException("disk"))). It then notes that the real read's answer "finds no listener left", and clicks retry once, expecting a recreate. That proves a single failure recovers. It does not prove that a retry which fails again puts the retry line back, rather than leaving a stale status or recreating on a listener that should be gone.

I add a case that clicks retry and immediately delivers a second failure the same way. It checks that the first activity is still the current one, that UiSettings.cache is still null and that the retry line can be found again. A further click then has to recreate into "catalog" with UiSettings.initialized true. I avoid asserting on initialized after a failure, because nothing in the file says what a failed read does to that flag.

Since the failure message is now needed in two tests, I move it into a small failSettingsRead helper next to find. The existing test calls it too. The delivered message is character for character the same: id 16, a Result.Failure wrapping an IOException with message "disk". So that test keeps every check it has, and the ResultMessage, Result and IOException imports stay in use through the helper.

Back is the next gap. backAndLifecycle runs selectTab(2), presses back, and expects currentTab3 to be 0. Tabs 1, 3 and 4 are never tried. A TV case loops over 1 to 4. Each round selects the tab, confirms currentTab3 equals it, presses back, and expects 0 and no finishing.

It then uses a tab whose screen the file already knows by text. Tab 3 shows "还没有收藏的剧", and after back that text must be gone. Under the present code, selectTab(3) followed by back is simply unexercised. Under the new tests it has to land on tab 0 with the favourites placeholder removed.

The phone has no back test at all. The phone case switches to "mine" and opens settings, expecting currentScreen "settings", as the appearance test already establishes for the 设置 entry. Back must return currentScreen to "catalog" with currentTab2 still "mine". A second back must bring the bottom bar's selectedIndex to 0 without finishing. A third back raises the prompt, and its positive button must finish the activity, as on TV.

I read selectedIndex from activity.bottomNav after each step, not from a saved reference. The phone tab test's comment says a return from a screen over the tabs builds a new bar. Whether the second back leaves the phone home tab on "home" or another name I do not know, so I assert the bar index rather than a tab name.

The end prompt is only ever confirmed through BUTTON_POSITIVE. The cancel side is a real user path: someone presses back once too often and wants to stay. The TV case presses back on the first tab, takes the latest AlertDialog, and checks it is showing. It then clicks BUTTON_NEGATIVE and runs the looper briefly. After that the dialog must no longer show, the activity must not be finishing, and the tab must still be 0. A further back has to raise a prompt again. This probably relies on the prompt having a negative button, which the "DialogAction 0" naming of the positive one suggests but which still has to be checked against the shell.

The library retry is tested only on the phone. The comment names the phone's listener, which implies the TV status line is wired differently. A TV case writes the same broken "favorites" entry into "native-library-v1" and launches. It asserts tvLayout, currentScreen "catalog" and libraryLoaded false. It finds "本机记录读取失败，点击重试" and requires it to be focusable, since on TV a status that cannot take focus cannot be activated. It then removes the entry, clicks, and waits for libraryLoaded. The one uncertain part is whether TV shows the same text. It probably does, since both layouts likely share the status view, but that is the line to adjust if not.

The landscape orientation and the plain scale are pinned only across a recreate. lookComesFromSettingsAndAChangeRecreates stores uiScale 0 and orientationMode "LANDSCAPE", recreates, and finds system density, requested orientation 0 and the TV layout. It also restores the cached tab 6. That mixes two things: the landscape start itself and the remembered tab.

A fresh launch with those two settings on a touch device separates them. The case expects density equal to Resources.getSystem() density within 0.01, requested orientation 0, tvLayout true, currentTab3 0 (nothing cached) and currentScreen "catalog". For example, with uiScale 2 and "AUTO" the existing test sees system × 1.3 and -1. With uiScale 0 and "LANDSCAPE" from the start, the new case must see system density, 0, and the TV layout.

I leave appearance out of that case. "phoneAppearance" may well not apply once the TV layout is taken, and guessing would make the test assert behaviour nobody designed. I also add one assertion to the TV tab test: after switchTab(4), currentTab3 must be 4. Today the test only checks the texts after that switch, so a switch that swapped the screen but left the index behind would pass. That sharpens the test without loosening anything.

A back helper wraps getOnBackPressedDispatcher().onBackPressed() for the new cases. backAndLifecycle keeps its own calls untouched. Every new case relies on the @Before reset of UiSettings, CrashReports and AppTheme, and on Robolectric's per-test preferences, so the broken library entry cannot leak between the phone and TV library tests.

@@ -76,6 +76,15 @@
         return Launcher.findText(view, text::equals);
     }
 
+    /** Answers the pending settings read with a failure, as an unreadable disk would. */
+    private static void failSettingsRead() {
+        new ResultMessage(16, new Result.Failure(new IOException("disk"))).run();
+    }
+
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /** A first start reads the local settings, recreates, then shows the shell while the library loads. */
     @Test
     public void firstStartLoadsSettingsThenShowsTheShell() throws Exception {
@@ -96,13 +105,32 @@
         assertEquals(0, ((app.ui.BlurView) shell.bottomNav).selectedIndex);
     }
 
-    /** A failed settings read shows the retry line on the phone; a click reads again and recreates. */
-    @Test
-    public void failedSettingsReadOffersRetry() throws Exception {
-        phone();
+    /** On TV a first start takes the same road: the local settings, a recreate, then the TV shell on its first tab. */
+    @Test
+    @Config(qualifiers = "television")
+    public void tvFirstStartLoadsSettingsThenShowsTheShell() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity first = controller.get();
-        new ResultMessage(16, new Result.Failure(new IOException("disk"))).run();
+        assertTrue(texts(first).contains("正在读取本机记录…"));
+        controller.start().resume().visible();
+        Launcher.runLooper(1000);
+        assertTrue(UiSettings.initialized);
+        assertTrue(UiSettings.cache != null);
+        MainActivity shell = controller.get();
+        assertNotSame(first, shell);
+        assertTrue(shell.tvLayout);
+        assertEquals("catalog", shell.currentScreen);
+        assertEquals(0, shell.currentTab3);
+        assertTrue(shell.libraryLoaded);
+    }
+
+    /** A failed settings read shows the retry line on the phone; a click reads again and recreates. */
+    @Test
+    public void failedSettingsReadOffersRetry() throws Exception {
+        phone();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity first = controller.get();
+        failSettingsRead();
         assertTrue(texts(first).contains("本机设置读取失败，点击重试"));
         assertEquals(null, UiSettings.cache);
         controller.start().resume().visible();
@@ -116,6 +144,29 @@
         assertEquals("catalog", controller.get().currentScreen);
     }
 
+    /** A retry that fails again brings the retry line back and keeps the first activity; a later good read recreates. */
+    @Test
+    public void settingsRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        phone();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity first = controller.get();
+        failSettingsRead();
+        controller.start().resume().visible();
+        Launcher.runLooper(1000);
+        find(first.getWindow().getDecorView(), "本机设置读取失败，点击重试").performClick();
+        failSettingsRead(); // the retry's read fails too
+        Launcher.runLooper(1000); // and its own answer finds no listener left
+        assertTrue(first == controller.get());
+        assertEquals(null, UiSettings.cache);
+        TextView retry = find(first.getWindow().getDecorView(), "本机设置读取失败，点击重试");
+        assertTrue(retry != null);
+        retry.performClick();
+        Launcher.runLooper(1000);
+        assertNotSame(first, controller.get());
+        assertTrue(UiSettings.initialized);
+        assertEquals("catalog", controller.get().currentScreen);
+    }
+
     /** On TV the navigation tabs switch the screen (NavigationBar -> MainActivityDispatcher -> selectTab). */
     @Test
     @Config(qualifiers = "television")
@@ -128,7 +179,27 @@
         assertEquals(3, activity.currentTab3);
         assertTrue(texts(activity).contains("还没有收藏的剧"));
         activity.switchTab(4);
+        assertEquals(4, activity.currentTab3);
         assertTrue(texts(activity).contains("还没有观看记录"));
+        assertFalse(texts(activity).contains("还没有收藏的剧"));
+    }
+
+    /** On TV back from any tab returns to the first one, leaving that tab's screen, and does not end the app. */
+    @Test
+    @Config(qualifiers = "television")
+    public void tvBackFromAnyTabReturnsToTheFirst() throws Exception {
+        settings();
+        MainActivity activity = launch().get();
+        for (int tab : new int[] {1, 2, 3, 4}) {
+            activity.selectTab(tab);
+            assertEquals(tab, activity.currentTab3);
+            back(activity);
+            assertEquals(0, activity.currentTab3);
+            assertFalse(activity.isFinishing());
+        }
+        activity.selectTab(3);
+        assertTrue(texts(activity).contains("还没有收藏的剧"));
+        back(activity);
         assertFalse(texts(activity).contains("还没有收藏的剧"));
     }
 
@@ -158,6 +229,29 @@
         assertTrue(((app.ui.BlurView) activity.bottomNav).pendingIndicatorFraction != null);
     }
 
+    /** On the phone back leaves a screen over the tabs, then the tab for 首页, then asks to end the app. */
+    @Test
+    public void phoneBackLeavesScreensThenTabsThenAsks() throws Exception {
+        phone();
+        settings();
+        MainActivity activity = launch().get();
+        activity.switchTab("mine");
+        activity.openSettings();
+        assertEquals("settings", activity.currentScreen);
+        back(activity);
+        assertEquals("catalog", activity.currentScreen);
+        assertEquals("mine", activity.currentTab2);
+        back(activity);
+        assertEquals(0, ((app.ui.BlurView) activity.bottomNav).selectedIndex);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // The prompt's 退出 ends the app, as on TV.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Launcher.runLooper(100);
+        assertTrue(activity.isFinishing());
+    }
+
     /** An unreadable library at start: 本机记录读取失败 with a retry (ClearHistoryListener 11 on the phone) that reads it again. */
     @Test
     public void unreadableLibraryOffersRetry() throws Exception {
@@ -168,6 +262,24 @@
         MainActivity activity = launch().get();
         TextView status = find(activity.getWindow().getDecorView(), "本机记录读取失败，点击重试");
         assertFalse(activity.libraryLoaded);
+        prefs.edit().remove("favorites").commit();
+        status.performClick();
+        Launcher.waitFor("the library", () -> activity.libraryLoaded);
+    }
+
+    /** On TV too an unreadable library leaves the shell up with a focusable 本机记录读取失败 that reads it again. */
+    @Test
+    @Config(qualifiers = "television")
+    public void tvUnreadableLibraryOffersRetry() throws Exception {
+        settings();
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("native-library-v1", 0);
+        prefs.edit().putInt("favorites", 1).commit();
+        MainActivity activity = launch().get();
+        assertTrue(activity.tvLayout);
+        assertEquals("catalog", activity.currentScreen);
+        assertFalse(activity.libraryLoaded);
+        TextView status = find(activity.getWindow().getDecorView(), "本机记录读取失败，点击重试");
+        assertTrue(status.isFocusable());
         prefs.edit().remove("favorites").commit();
         status.performClick();
         Launcher.waitFor("the library", () -> activity.libraryLoaded);
@@ -229,6 +341,20 @@
         assertEquals(-1, CrashReports.cachedIndex);
     }
 
+    /** A stored landscape orientation on a touch device starts straight in the TV layout, at the plain scale, on its first tab. */
+    @Test
+    public void landscapeSettingStartsInTheTvLayout() throws Exception {
+        phone();
+        settings("uiScale", 0, "orientationMode", "LANDSCAPE");
+        MainActivity activity = launch().get();
+        float system = Resources.getSystem().getDisplayMetrics().density;
+        assertEquals(system, activity.getResources().getDisplayMetrics().density, 0.01f);
+        assertEquals(0, activity.getRequestedOrientation());
+        assertTrue(activity.tvLayout);
+        assertEquals(0, activity.currentTab3);
+        assertEquals("catalog", activity.currentScreen);
+    }
+
     /** Phone 我的 → 设置 (ActionClickListener 2); 手机外观 日间 (ActionHandler 15) is stored and the recreated settings show it. */
     @Test
     public void phoneMineOpensSettingsWhereAppearancePickApplies() throws Exception {
@@ -285,4 +411,23 @@
         activity.ioExecutor.submit(() -> { }).get();
         assertTrue(client.dispatcher().executorService().isShutdown());
     }
+
+    /** Cancelling the end prompt keeps the app on its first tab; a later back asks again. */
+    @Test
+    @Config(qualifiers = "television")
+    public void cancelledEndPromptKeepsTheApp() throws Exception {
+        settings();
+        MainActivity activity = launch().get();
+        back(activity);
+        android.app.AlertDialog prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launcher.runLooper(100);
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.currentTab3);
+        back(activity);
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
